The fake media store keeps only a few of the columns a real device's MediaStore provides. Any code under test that asks for an image's size, width, height, orientation, modification date or bucket id gets an SQLite "no such column" error instead of a value. Gallery and picker code commonly reads exactly these columns. The fake should report them the way a device does: size, dimensions, orientation and modification time read from the stored file, even when the bytes are written after the row is inserted. The bucket should also stay correct when a row is moved to another folder.

Today the table in onCreate has _id, _display_name, mime_type, datetaken, date_added, relative_path, bucket_display_name, is_pending and _data. query passes the caller's projection straight to db.query. Nothing guards it, so any projection that names MediaStore.Images.Media.SIZE ("_size"), WIDTH, HEIGHT, ORIENTATION, DATE_MODIFIED or BUCKET_ID fails inside SQLite. A real device fills all of these. Code that lists pictures, sorts by modification time, groups albums by bucket id or sizes a thumbnail from the stored dimensions therefore cannot run against this fake.

Take addImage(app, "Camera", a 200 by 100 bitmap). It inserts a row with relative_path "Pictures/Camera", gets bucket "Camera", and then writes a JPEG to <cache>/media/1.jpg. A later query for {width, height} on the returned Uri throws a "no such column" SQLiteException. After the change it returns 200 and 100. A query for _size returns the JPEG's length in bytes, and orientation returns 0 because the bitmap carries no EXIF rotation.

Adding the columns to CREATE TABLE is the easy half. The hard half is that addImage writes the file only after insert has run, because insert chooses the path. insert cannot measure a file that does not exist yet. App code that opens a fresh row through openFile in "w" mode and writes into it has the same ordering. So the values must be read later, once the bytes are there.

I see three places to hook that in. One is addImage: after compressing, it could push width and height through the resolver. That covers only pictures added by the test itself, not files written by the activities under test through openFile. The second is the moment is_pending is cleared in update. That mirrors a device's publish scan, but a row that was never pending would never be measured. The third is query, and I choose it. Every read goes through query: path, openFile and any cursor the app asks for. If query rescans the rows first, the answer always describes the file as it is now, whoever wrote it and whenever. The cost is a few stats, one bounds decode and one EXIF read per row per query, which is nothing for a test table of a few rows.

The rescan filters rows by the Uri only, not by the caller's selection. It uses where(uri, null), which is "_id=N" for an item Uri and "is_pending=0" for a collection. If it used the caller's selection instead, a query such as "width > 100" would scan only rows whose width already matched, and a row not yet measured, with width null, would never get measured. Scanning the whole Uri first and then applying the full where(uri, selection) in the real query avoids that. Pending rows are skipped by collection queries, the same as they are hidden today. An item query reaches them by _id and measures them. That matches the existing comment in path that item Uris match by _id alone.

For each row the scan skips a null _data or a path that is not a regular file. A row inserted before its bytes then keeps _size 0 from the column default and null width and height, which is what "unknown" should look like. For a file that exists, _size is file.length() and date_modified is lastModified() divided by 1000. It is stored in seconds, like date_added. Width and height come from BitmapFactory with inJustDecodeBounds, so nothing is allocated. A file that does not decode, such as an empty file just opened for writing, reports a non-positive size, and then I leave width and height untouched rather than store -1.

Orientation comes from the platform ExifInterface. TAG_ORIENTATION maps to degrees the way MediaStore stores it: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. If the constructor throws IOException, the file is treated as upright. The picker tests already write EXIF into these files, so this column is likely to matter there. The width and height stay those of the encoded image, unrotated, as a device reports them.

insert now also sets date_modified to the same seconds value as date_added. A row has a sensible value before its file exists, and the scan replaces it with the file's time afterwards. insert still overwrites date_added from the clock, as before.

Bucket derivation moves out of insert into a small static helper that both insert and update call. The rule does not change. A _data path wins over relative_path, and the bucket name is the last folder name: "Pictures/Trips" gives "Trips", and "/sdcard/DCIM/a.jpg" gives "DCIM". The helper also sets bucket_id. A device derives it from the folder path, so I hash the normalised folder path in lower case with Locale.ROOT. Two albums that share a name in different folders then get different ids, and the same folder always gets the same id. Passing the folder through new File first means "Pictures/Trips/" and "Pictures/Trips" hash alike. The value only has to be stable inside one test run. No saved data relies on it.

update needs the helper too. Today, moving a row by updating relative_path or _data leaves bucket_display_name pointing at the old album. That is the same kind of derived column going stale, and bucket_id would be stale as well. update now copies the values, lets the helper add the bucket columns when the values name a folder, and updates with that copy. When the values touch neither folder column, as in a plain is_pending flip, the helper adds nothing and the update is the same as before.

One edge in the helper: it reads _data with getAsString and treats null as absent. An update that sets _data to null is therefore not turned into a NullPointerException, and it derives from relative_path if that is present. insert keeps its own containsKey check for the default path, so its path choice is unchanged.

Callers are unaffected otherwise. install, addImage and path keep their signatures and results. path still returns the _data string, now after a harmless rescan. The subclass in the share test overrides delete and defers to super, and delete is not touched here. Queries with a null projection now return the extra columns, which no existing test relies on by position. getType stays as it is. The class comment and the file header both describe insert and query, so both need new wording, and the table creation must list the new columns with defaults of 0 for _size and orientation.

A test should pin down four things. First, addImage with a 200 by 100 bitmap followed by a query for width, height and _size returns 200, 100 and a positive size. Second, a row inserted without writing a file reads _size 0 and null width until bytes are written through openFile, and the real values after that. Third, EXIF ROTATE_90 written into the file reads back as orientation 90. Fourth, updating relative_path from "Pictures/Camera" to "Pictures/Trips" changes bucket_display_name to "Trips" and changes bucket_id.

@@ -2,9 +2,11 @@
  * Serves MediaStore image Uris from an in-memory SQLite table whose rows point at JPEG files under
  * the cache directory. install registers the provider under the MediaStore authority, and it must
  * run before addImage, which inserts a row through the resolver, reads back the generated _data
- * path via path, then writes the bitmap there. insert derives the bucket name, timestamp and file
- * path. query, update and delete all narrow their rows through where. openFile resolves a Uri to
- * its file through the same query path.
+ * path via path, then writes the bitmap there. insert derives the bucket name and id, timestamps and
+ * file path, and update re-derives the bucket when a row moves. query first rescans the files of the
+ * rows its Uri covers for size, dimensions, modification time and orientation. query, update and
+ * delete all narrow their rows through where. openFile resolves a Uri to its file through the same
+ * query path.
  */
 package testsupport;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -22,12 +26,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's MediaStore for tests (Robolectric has none): image rows in an in-memory table,
- * their bytes in files named by the rows' _data column. Pending rows are hidden from queries.
+ * their bytes in files named by the rows' _data column. Pending rows are hidden from queries. Size,
+ * dimensions, modification time and orientation are read from each file whenever its row is queried.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -70,7 +76,9 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT,"
                 + " mime_type TEXT DEFAULT 'image/jpeg', datetaken INTEGER, date_added INTEGER,"
-                + " relative_path TEXT, bucket_display_name TEXT, is_pending INTEGER DEFAULT 0, _data TEXT)");
+                + " date_modified INTEGER, relative_path TEXT, bucket_display_name TEXT, bucket_id INTEGER,"
+                + " is_pending INTEGER DEFAULT 0, _data TEXT, _size INTEGER DEFAULT 0, width INTEGER,"
+                + " height INTEGER, orientation INTEGER DEFAULT 0)");
         dir = new File(getContext().getCacheDir(), "media");
         dir.mkdirs();
         return true;
@@ -79,14 +87,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // The bucket is the last folder name: "Pictures/Trips" gives "Trips", and a _data of
-        // "/sdcard/DCIM/a.jpg" gives "DCIM".
-        String folder = row.containsKey("_data") ? new File(row.getAsString("_data")).getParent() : row.getAsString("relative_path");
-        if (folder != null) {
-            row.put("bucket_display_name", new File(folder).getName());
-        }
-        // Stored in seconds, as MediaStore's date_added is.
-        row.put("date_added", System.currentTimeMillis() / 1000);
+        bucket(row);
+        // Stored in seconds, as MediaStore's date_added is. date_modified starts equal and follows
+        // the file once one has been written.
+        long now = System.currentTimeMillis() / 1000;
+        row.put("date_added", now);
+        row.put("date_modified", now);
         long id = db.insert("images", null, row);
         // The default path needs the generated id, so it is set by a second update: id 7 becomes
         // <cache>/media/7.jpg.
@@ -98,6 +104,22 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /**
+     * Fills bucket_display_name and bucket_id when the row names a folder. The bucket is the last
+     * folder name: "Pictures/Trips" gives "Trips", and a _data of "/sdcard/DCIM/a.jpg" gives "DCIM".
+     * The id hashes the whole folder in lower case, so albums named alike in different folders stay
+     * apart.
+     */
+    private static void bucket(ContentValues row) {
+        String data = row.getAsString("_data");
+        String folder = data != null ? new File(data).getParent() : row.getAsString("relative_path");
+        if (folder != null) {
+            File parent = new File(folder);
+            row.put("bucket_display_name", parent.getName());
+            row.put("bucket_id", parent.getPath().toLowerCase(Locale.ROOT).hashCode());
+        }
+    }
+
     private static String where(Uri uri, String selection) {
         // ".../images/media/12" gives "_id=12", and a collection Uri gives "is_pending=0".
         // Wrapping the caller's selection in parentheses keeps an OR inside it from escaping this
@@ -116,12 +138,67 @@
         if (uri.getPath().contains("/thumbnails")) {
             return null; // no thumbnails are kept: Glide then reads the picture itself
         }
+        // Files are written after their rows, so the rows this Uri covers are rescanned first. The
+        // caller's selection is left out, so a filter on width still finds rows not yet measured.
+        scan(where(uri, null));
         return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
+    /**
+     * Reads each row's file back into the columns a device fills when it scans: _size, width,
+     * height, date_modified in seconds and orientation in degrees. Rows whose file is missing keep
+     * what they had, so a row inserted before its bytes reads 0 for _size and null for width and
+     * height until the file appears.
+     */
+    private void scan(String selection) {
+        try (Cursor c = db.query("images", new String[] {"_id", "_data"}, selection, null, null, null, null)) {
+            while (c.moveToNext()) {
+                File file = c.isNull(1) ? null : new File(c.getString(1));
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                ContentValues meta = new ContentValues();
+                meta.put("_size", file.length());
+                meta.put("date_modified", file.lastModified() / 1000);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                // A file that does not decode yet, such as one just opened for writing, reports no
+                // size; its dimensions stay unknown rather than negative.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    meta.put("width", bounds.outWidth);
+                    meta.put("height", bounds.outHeight);
+                }
+                meta.put("orientation", orientation(file));
+                db.update("images", meta, "_id=" + c.getLong(0), null);
+            }
+        }
+    }
+
+    private static int orientation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Not a readable image yet, so it is taken as upright.
+            return 0;
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, where(uri, selection), args);
+        // A row moved to another folder takes that folder's bucket, as on insert.
+        ContentValues row = new ContentValues(values);
+        bucket(row);
+        return db.update("images", row, where(uri, selection), args);
     }
 
     @Override
